The profile dialog tests only check what is true after the user confirms. They would still pass if the question were on screen from the start, or if merely opening a dialog already ended the session. The 401 after logging out and the 400 after deleting also have nothing to be compared with. We want both tests to show that asking changes nothing until it is confirmed, and the log-out test to show that the account itself survives. These actions are destructive, so a false pass is costly.

Both tests follow the same path: click the button on the profile, see the question, click the confirming button, then look at the result. The log-out test reads the access token, confirms, waits for `sessionFlow` to become null and expects 401 when the old token asks for its user. The delete test confirms, waits likewise and expects a password sign-in to fail with 400. Everything asserted about the account or the session comes after the confirming click, so the state in which the dialog is open and undecided goes unexamined.

That leaves some wrong behaviours undetected. Suppose "Log Out" ended the session at once and still drew the question. The present log-out test sees "Log out?", clicks "Logout", finds a null session and gets 401, so it passes. The same holds for "Delete Account" if the deletion ran on the first click and the question stayed up. And if either question were part of the card from the start, the check that it is rendered after the click would hold without the click having done anything.

The two status codes are weak for a related reason. A 401 proves that logging out revoked the token only if the same request was accepted earlier; a backend that refused every such request would satisfy the present line. The 400 likewise means "account removed" only if that password opens an account that still exists. If the sign-up used some other password, the sign-in would presumably be refused whether or not anything had been deleted.

I put the opening step into one helper, `openDialog`, which both tests call with their button and question. It checks that the question is absent, clicks, checks that it is present, then checks that the client still holds the same token and that the backend answers 200 for it. I considered separate tests that open a dialog and stop there, but they would repeat the whole profile setup to reach a state the existing tests already pass through. Having the helper return the token lets the log-out test ask about exactly the token that was accepted a moment earlier.

With working dialogs, the log-out test now sees 200 for the token while "Log out?" is showing and 401 for the same token after "Logout", where before it saw only the 401. With the premature log-out described above, the present lines pass, while the new ones fail inside `openDialog`, since the client no longer holds the token, or the backend refuses it, before anything is confirmed. A question shown from the start fails even sooner, on the check before the click.

The survival of the account gets its own check at the end of the log-out test: signing in with the same email and "password123" must raise nothing. The delete test makes the same attempt through the same `signInFailure` helper and still demands an `AuthException` with status 400. The pair now tells the two actions apart, because an identical sign-in succeeds after one and is refused after the other. If log-out were ever wired to deletion, the first test would report it. That successful sign-in probably leaves a session behind, but it is the last step, and each test begins by asking for the profile of a new customer.

I do not pin what the backend answers for the old token once an account is deleted. The present lines say nothing about that status, and whether it is 401 or something else still has to be checked. I also leave out backing out of a dialog, because the wording of that button would have to be confirmed first. The request for the user keeps its path and headers when it moves into `userStatus`, and every existing expectation stays in place.

@@ -30,30 +30,48 @@
         return email to host
     }
 
+    /** The status the backend answers when [token] asks for its user. */
+    private fun userStatus(token: String): Int {
+        val user = URL(TestBackend.server.url() + "/auth/v1/user").openConnection() as HttpURLConnection
+        user.setRequestProperty("apikey", "test")
+        user.setRequestProperty("Authorization", "Bearer $token")
+        return user.responseCode
+    }
+
+    /** What a password sign-in as [email] fails with, or null when the account lets it in. */
+    private fun signInFailure(email: String): Throwable? =
+        runCatching { runBlocking { SessionRepository.auth.signInWithPassword(email, "password123") } }.exceptionOrNull()
+
+    /** Clicks [button] and checks that it only asks [question], the session staying alive; returns that session's token. */
+    private fun openDialog(host: ComposeHost, button: String, question: String): String {
+        val token = SessionRepository.auth.session!!.getString("access_token")
+        assertFalse(host.settle().render().contains(question))
+        host.click(button)
+        assertTrue(host.settle().render().contains(question))
+        assertEquals(token, SessionRepository.auth.session?.getString("access_token"))
+        assertEquals(200, userStatus(token))
+        return token
+    }
+
     @Test
     fun logOutDialogEndsTheSession() {
-        val (_, host) = profileOfNewCustomer()
-        val token = SessionRepository.auth.session!!.getString("access_token")
-        host.click("Log Out")
-        assertTrue(host.settle().render().contains("Log out?"))
+        val (email, host) = profileOfNewCustomer()
+        val token = openDialog(host, "Log Out", "Log out?")
         host.click("Logout")
         TestBackend.idleUntil { SessionRepository.sessionFlow.value == null }
         assertNull(SessionRepository.auth.session)
-        val user = URL(TestBackend.server.url() + "/auth/v1/user").openConnection() as HttpURLConnection
-        user.setRequestProperty("apikey", "test")
-        user.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, user.responseCode)
+        assertEquals(401, userStatus(token))
+        // Only the session is gone: the account still lets its owner in.
+        assertNull(signInFailure(email))
     }
 
     @Test
     fun deleteAccountDialogRemovesTheAccount() {
         val (email, host) = profileOfNewCustomer()
-        host.click("Delete Account")
-        assertTrue(host.settle().render().contains("Are you sure you want to permanently delete your account?"))
+        openDialog(host, "Delete Account", "Are you sure you want to permanently delete your account?")
         host.click("Delete Permanently")
         TestBackend.idleUntil { SessionRepository.sessionFlow.value == null }
         assertFalse(host.settle().render().contains("Are you sure you want to permanently delete your account?"))
-        val refused = runCatching { runBlocking { SessionRepository.auth.signInWithPassword(email, "password123") } }.exceptionOrNull()
-        assertEquals(400, (refused as AuthException).statusCode)
+        assertEquals(400, (signInFailure(email) as AuthException).statusCode)
     }
 }
